The storage module is hard to read as a list of what it binds. Most storage providers, such as those for settings, login and chat, leave their return type to inference. Dagger keys bindings on that type, so a later change to a provider's body could silently change what it binds. Two storage providers also sit in the middle of the DAO providers, and the header comment says nothing about order or return types. Make every storage binding explicit, keep the DAO providers together, and have the comments describe the result. Provider names, parameters and bound types must stay as they are.

This module's declarations are its real content. Each `@Provides` function tells Dagger that a type can be supplied, and the function's return type is the key under which Dagger registers it. For someone reading the module, the signature is therefore the most important text. Providers such as `providePinStorage(context: Context) =` leave that text out, so the reader has to take the binding key from the expression in the body.

With today's bodies, inference gives the right answer. `providePinStorage` calls the `PinStorage` constructor, so its type is `PinStorage`, and the same reasoning covers `SyncStorage`, `FirebaseTokenStorage`, `SettingsStorage`, `LoginStorage`, `TfaStorage`, `MessagesStorage` and `ChatStorage`. The weakness is that the key depends on the body. If someone later returned a subclass of `SettingsStorage`, the inferred type would become that subclass. Dagger would then stop offering plain `SettingsStorage`, and the failure would appear as a missing binding at the injection sites, away from the provider that caused it.

Declaring the return type puts the key in the signature. Returning a subclass would then still bind `SettingsStorage`, and returning something unrelated would fail to compile in the provider itself. I prefer this to a comment on each function, because a comment can drift from the code while the compiler enforces a declared type.

The DAO providers are a different case, and I leave them inferred. `provideContactsDao` returns whatever `bongaDatabase.contactsDao()` declares, so the database class already states the type and the provider only forwards it. Spelling it out would mean importing each DAO type and repeating a declaration that `BongaDatabase` owns. The KDoc on `provideContactsDao` already explains this, but only for that one function. I extend it to say that the same holds for every DAO provider below, so that the difference from the storages reads as a deliberate rule.

The order of the functions causes the other difficulty. `provideSyncStorage` and `provideMessagesStorage` come directly after `provideMessagesDao` and before the provider for the last-visible-message DAO. The DAO list is broken in the middle, and it is easy to assume it ends at `provideMessagesDao`. The names make this worse, because `provideMessagesDao` and `provideMessagesStorage` look like a pair although the first takes its object from the database and the second calls a constructor with no arguments.

I move `provideSyncStorage` so that it stands just before `providePinStorage`, where the other storages that take a `Context` already are. `provideMessagesStorage` goes just before `provideChatStorage`, because both of these constructors take nothing. Its KDoc travels with it and now also points to `ChatStorage` as being built the same way. I considered gathering every storage into a single run, but that would also move the user id, token and user storages that come ahead of the database. That is much more movement for little extra clarity, and describing the order in the header is enough.

The header comment currently lists the kinds of object the module provides without saying that the list follows any order. I rewrite it to give the actual sequence, from the first storages through the database and DAOs to the remaining storages. It also states the rule for return types, so that the next provider someone adds has a convention to follow. The facts about the `Context` binding, the single `BongaDatabase` instance and `@Singleton` caching each DAO stay in the text, because they remain true. I also collapse the doubled blank line after `.build()` to a single one.

Callers should notice nothing. The generated component constructs `StorageModule()` without arguments, and the generated factories call methods such as `providePinStorage` and `provideSyncStorage` with a `Context` taken from a provider. Function names, parameters, visibility and annotations are the same, and the order of functions in a class has no effect on Dagger's graph or on these calls.

Two calls show this. Passing a `Context` to `providePinStorage` evaluates `PinStorage(context)` today and returns a `PinStorage`; with the declared type it evaluates the same expression and returns the same type. Calling `provideMessagesStorage()` returns `MessagesStorage()` from its present position and also from its new one. In both cases the binding key is the same before and after; what differs is that the signature now guarantees it.

There is no new runtime behaviour for a unit test to pin down. The useful check is a full build including Dagger's annotation processing, because that resolves every storage and DAO binding that the component's graph requests and fails if the key of any of those has changed. I should also confirm that each of the two moved providers is declared exactly once and still carries both `@Provides` and `@Singleton`. Losing `@Singleton` on `MessagesStorage` would still compile, but injection sites would then get separate instances.

@@ -1,9 +1,14 @@
 /*
- * Provides the persistence layer: Context-backed storage classes, two storages built without
- * arguments, one Room database and the DAOs taken from it. The Context parameters are filled from
- * the graph's Context binding, such as the one AppModule supplies, so the component must include a
- * Context provider. DAO providers receive the singleton BongaDatabase, so all DAOs come from one
- * database instance, and @Singleton also caches each DAO.
+ * Provides the persistence layer, in this order: the user id, token and user storages, one Room
+ * database and the DAOs taken from it, the remaining Context-backed storages, and the two storages
+ * built without arguments.
+ *
+ * The Context parameters are filled from the graph's Context binding, such as the one AppModule
+ * supplies, so the component must include a Context provider. DAO providers receive the singleton
+ * BongaDatabase, so all DAOs come from one database instance, and @Singleton also caches each DAO.
+ *
+ * Storage providers declare their return type, because that type is the key Dagger binds them to.
+ * DAO providers leave it to inference, so their keys follow what BongaDatabase declares.
  */
 package com.cysabex.view.dagger.module
 
@@ -58,10 +63,9 @@
             .fallbackToDestructiveMigration()
             .build()
 
-
     /**
      * The return type is inferred from contactsDao(), so the binding key is whatever DAO type that
-     * method declares.
+     * method declares. The same holds for every DAO provider below.
      */
     @Provides
     @Singleton
@@ -77,20 +81,6 @@
     @Singleton
     internal fun provideMessagesDao(bongaDatabase: BongaDatabase) =
         bongaDatabase.messagesDao()
-
-    @Provides
-    @Singleton
-    fun provideSyncStorage(context: Context) =
-        SyncStorage(context)
-
-    /**
-     * Unlike most storages here, this one takes no Context, so its constructor gets nothing from
-     * the graph.
-     */
-    @Provides
-    @Singleton
-    fun provideMessagesStorage() =
-        MessagesStorage()
 
     /**
      * Comes from the same database instance as the other DAOs; its binding type is inferred from
@@ -108,31 +98,45 @@
 
     @Provides
     @Singleton
-    fun providePinStorage(context: Context) =
+    fun provideSyncStorage(context: Context): SyncStorage =
+        SyncStorage(context)
+
+    @Provides
+    @Singleton
+    fun providePinStorage(context: Context): PinStorage =
         PinStorage(context)
 
     @Provides
     @Singleton
-    fun provideFirebaseTokenStorage(context: Context) =
+    fun provideFirebaseTokenStorage(context: Context): FirebaseTokenStorage =
         FirebaseTokenStorage(context)
 
     @Provides
     @Singleton
-    fun provideSettingsStorage(context: Context) =
+    fun provideSettingsStorage(context: Context): SettingsStorage =
         SettingsStorage(context)
 
     @Provides
     @Singleton
-    fun provideLoginStorage(context: Context) =
+    fun provideLoginStorage(context: Context): LoginStorage =
         LoginStorage(context)
 
     @Provides
     @Singleton
-    fun provideTfaStorage(context: Context) =
+    fun provideTfaStorage(context: Context): TfaStorage =
         TfaStorage(context)
+
+    /**
+     * Unlike most storages here, this one takes no Context, so its constructor gets nothing from
+     * the graph. ChatStorage below is built the same way.
+     */
+    @Provides
+    @Singleton
+    fun provideMessagesStorage(): MessagesStorage =
+        MessagesStorage()
 
     @Provides
     @Singleton
-    fun provideChatStorage() =
+    fun provideChatStorage(): ChatStorage =
         ChatStorage()
 }
